The closing-screen tests only try removing rows from the deficiency summary in the simplest case: one row checked, one click. Nothing checks what the remove image does when no row is checked, whether several checked rows go away together with the right one kept, or whether removing a row once the limit of five is reached frees a place without a stray warning. These are the cases where row handling is most likely to go wrong and shift data between rows in the saved workbook. The tests should cover them, including what gets saved and reread.

The first test adds two summary rows and one repeated row, then fills them in and saves. It then checks the box of summary row 0, clicks the remove image once, saves again and rereads the workbook. After that it reopens a.xls from the explorer and checks the row counts, the repeated row's number and the evaluation text. The limits test clicks the add image six times against a limit of five and four times against a limit of three, and checks the counts and the latest toast. That is all the coverage that row removal and the limits get.

Several cases are missing. Clicking the remove image with nothing checked is never tried, so a version that drops the last row or clears the list in that case would pass. Only one checked row is ever removed, so the indices could shift while the list is being walked. If several checked rows are removed in one pass and a position moves underneath the loop, the wrong rows go. That would only show with two or more checked rows. The limits test also stops once the limit is hit. Nothing checks that removing a row lets the next add through, and nothing checks that the add which gets through shows no toast.

A further gap sits in the reopen part of the first test. Its comment says the screen is rebuilt from the file, so the row counts and field values show what was saved. Yet for the summary list only the count is asserted. The one row left there should be the former row 1, "V-2", and that value is never read back into the screen.

I keep all of this to the summary list, because its checkbox id, chkEliminarResumenDef, and its remove image, imgEliminarResumen, are the ones the file already uses. The repeated-deficiency list would need ids that the test does not touch yet, and I would rather not guess them. Because several places now check a summary row's box, I pull the long cast chain into a small helper, marcarResumen(a, fila). The first test's existing line then becomes a call to that helper, with the same effect.

The new test adds three summary rows and overwrites their report numbers with "V-1", "V-2" and "V-3". It clicks the remove image once with nothing checked and expects three rows, with "V-3" still in row 2. Then it checks rows 0 and 2, clicks once, and expects a single row whose number reads "V-2". Choosing the first and last rows on purpose makes a shifting index show up. If removal walks forward and removes by position, taking out row 0 moves "V-3" to position 1. The loop would then reach position 2 and find nothing there, or remove the wrong row. The test would then see two rows, or one row that is not "V-2". It saves through the menu, rereads, and expects RES_Informe to read "V-2" at row 0 and "" at rows 1 and 2. The first test already shows that columna gives "" for a row with nothing in it. Checking position 2 as well makes sure no old value stays behind in the workbook after the list shrinks from three rows to one.

Two examples show what each case pins down. Take the new test with nothing checked. It expects the count to stay at 3, the same as before the click. An implementation that removes something in that case would give 2 instead. Now take the limits test. After six clicks there are 5 rows and the latest toast is the summary message. Checking row 4 and clicking remove gives 4 rows. One more add gives 5 rows, and the toast count should not change from the value read just before that click. A second add leaves 5 rows and raises the toast count by exactly one, and the latest toast is the summary message again.

For the toast part I read ShadowToast.shownToastCount() from the same Robolectric shadow the file already imports. That way no new import is needed. getTextOfLatestToast alone would not tell me anything here, because the earlier refusal has already left the same text behind. A count taken after the removal click tells "no new toast" apart from "a toast was shown". It also does not matter whether the remove image itself shows a toast, because I read the count after that click.

I add these freed-place checks at the end of the limits test, after the repeated-list assertions. The summary list still holds its five rows there, because the repeated-list clicks do not touch it, so row 4 is the last summary row. I place them in the existing test rather than a new one so that I do not have to build the full list all over again. I also extend its comment so it describes the extra steps.

In the first test's reopen section I add an assertion that summary row 0 shows "V-2" in etNumeroInformeDeficiencia after the reopen. That closes the gap between what its comment promises and what it checks. Nothing in that test is loosened: every existing assertion stays as it is, and the only change apart from the new assertion is the call to the helper.

The file header says rows are removed by checking a row and clicking the remove image, and that the limits get their own test. I extend it to say that the limits test also covers the place a removal frees, and that another test checks a click with nothing checked and the removal of several checked rows at once. That way the header stays true.

The new test uses only calls the file already makes: abrir, cajon, esperar through pulsarImagen, menu, releer, columna, campo and setText. The helper uses the same CheckBox import and ids as before. Apart from the toast count, which I explained above, I need no new API. The screen code stays the same. Tests can only fail where the removal or limit handling really behaves differently from what the screen's own toasts and lists imply.

@@ -3,7 +3,9 @@
  * screen's fields and the rows of the deficiency summary and repeated-deficiency lists, saves from
  * the menu and rereads the workbook to check named cells and columns. Rows are added by clicking
  * the add images and removed by checking a row and clicking the remove image. The row limits are
- * checked in a separate test.
+ * checked in a separate test, together with the place that removing a row frees under the limit.
+ * Another test checks that the remove image leaves the list alone while no row is checked and
+ * removes every checked row at once.
  */
 package ixneren.qbio.presentacion;
 
@@ -32,6 +34,13 @@
 	 */
 	private static MiEditText campo(MainActivity a, int lista, int fila, int id) {
 		return (MiEditText) filas(a, lista).getChildAt(fila).findViewById(id);
+	}
+
+	/**
+	 * Checks the remove box of row fila in the deficiency summary list.
+	 */
+	private static void marcarResumen(MainActivity a, int fila) {
+		((CheckBox) filas(a, R.id.llResumenDeficiencias).getChildAt(fila).findViewById(R.id.chkEliminarResumenDef)).setChecked(true);
 	}
 
 	/**
@@ -67,7 +76,7 @@
 		assertEquals("V-2", columna(wb, "RES_Informe", 1));
 		assertEquals("Infracción", columna(wb, "REI_Clasificacion", 0));
 
-		((CheckBox) filas(a, R.id.llResumenDeficiencias).getChildAt(0).findViewById(R.id.chkEliminarResumenDef)).setChecked(true);
+		marcarResumen(a, 0);
 		pulsarImagen(a, R.id.imgEliminarResumen, 1);
 		menu(a, R.id.btnGuardarCierres);
 		wb = releer(a);
@@ -81,9 +90,37 @@
 		pulsar(a, "a.xls");
 		cajon(a, MainActivity.CIERRES);
 		assertEquals(1, filas(a, R.id.llResumenDeficiencias).getChildCount());
+		assertEquals("V-2", campo(a, R.id.llResumenDeficiencias, 0, R.id.etNumeroInformeDeficiencia).getTextoLimpio());
 		assertEquals(1, filas(a, R.id.llDeficienciasReiteradas).getChildCount());
 		assertEquals("7", campo(a, R.id.llDeficienciasReiteradas, 0, R.id.etNumeroReiterada).getTextoLimpio());
 		assertEquals("Acciones eficaces", ((MiEditText) a.findViewById(R.id.etEvaluacionAACC)).getTextoLimpio());
+	}
+
+	@Test
+	public void eliminarSinMarcarNoQuitaFilasYConVariasMarcadasLasQuitaTodas() throws Exception {
+		MainActivity a = abrir("a.xls");
+		cajon(a, MainActivity.CIERRES);
+		pulsarImagen(a, R.id.imgAniadirResumen, 3);
+		campo(a, R.id.llResumenDeficiencias, 0, R.id.etNumeroInformeDeficiencia).setText("V-1");
+		campo(a, R.id.llResumenDeficiencias, 1, R.id.etNumeroInformeDeficiencia).setText("V-2");
+		campo(a, R.id.llResumenDeficiencias, 2, R.id.etNumeroInformeDeficiencia).setText("V-3");
+		// With no row checked the remove image leaves the list as it is.
+		pulsarImagen(a, R.id.imgEliminarResumen, 1);
+		assertEquals(3, filas(a, R.id.llResumenDeficiencias).getChildCount());
+		assertEquals("V-3", campo(a, R.id.llResumenDeficiencias, 2, R.id.etNumeroInformeDeficiencia).getTextoLimpio());
+
+		// Checking the first and last rows and clicking once removes both and keeps the middle one,
+		// on screen and in the saved file.
+		marcarResumen(a, 0);
+		marcarResumen(a, 2);
+		pulsarImagen(a, R.id.imgEliminarResumen, 1);
+		assertEquals(1, filas(a, R.id.llResumenDeficiencias).getChildCount());
+		assertEquals("V-2", campo(a, R.id.llResumenDeficiencias, 0, R.id.etNumeroInformeDeficiencia).getTextoLimpio());
+		menu(a, R.id.btnGuardarCierres);
+		HSSFWorkbook wb = releer(a);
+		assertEquals("V-2", columna(wb, "RES_Informe", 0));
+		assertEquals("", columna(wb, "RES_Informe", 1));
+		assertEquals("", columna(wb, "RES_Informe", 2));
 	}
 
 	@Test
@@ -98,5 +135,19 @@
 		pulsarImagen(a, R.id.imgAniadirReiterada, 4);
 		assertEquals(3, filas(a, R.id.llDeficienciasReiteradas).getChildCount());
 		assertEquals("Se ha alcanzado el número máximo de filas para el historial de reiteradas", ShadowToast.getTextOfLatestToast());
+
+		// Removing a summary row at the limit frees one place: the next click adds a row without a
+		// toast, and the click after it is refused again with the summary toast.
+		marcarResumen(a, 4);
+		pulsarImagen(a, R.id.imgEliminarResumen, 1);
+		assertEquals(4, filas(a, R.id.llResumenDeficiencias).getChildCount());
+		int avisos = ShadowToast.shownToastCount();
+		pulsarImagen(a, R.id.imgAniadirResumen, 1);
+		assertEquals(5, filas(a, R.id.llResumenDeficiencias).getChildCount());
+		assertEquals(avisos, ShadowToast.shownToastCount());
+		pulsarImagen(a, R.id.imgAniadirResumen, 1);
+		assertEquals(5, filas(a, R.id.llResumenDeficiencias).getChildCount());
+		assertEquals(avisos + 1, ShadowToast.shownToastCount());
+		assertEquals("Se ha alcanzado el número máximo de filas para el historial de deficiencias", ShadowToast.getTextOfLatestToast());
 	}
 }
